When the share dialog is opened on a picture, what a target receives depends on what was tapped before it. Facebook, Sina, SMS, Email and LINE are handed no image file unless QZONE, WeChat or QQ was tapped earlier in the same dialog. Each of these targets should get the saved picture file on the first tap, in any order, with one copy reused while the dialog lives. Please also separate picture sharing from link sharing, since the two are tangled in every target. Saving to the gallery should be a picture-only action. Link sharing must send exactly what it sends today.

The dialog has two quite different jobs behind one click handler. In link mode it sends a url with a source tag plus title, description and image address; in bitmap mode it sends a picture. At present onItemClickShare runs one switch over the item code, and nearly every case opens with a test of Type against "2" and then holds both jobs side by side. I need to know which half I am in at every step, and that is how the present gap stays easy to miss.

The gap is in the file field. It starts as null, and only the cases "6", "7", "8" and "9" check for null and call saveFile before sharing. The cases "4", "1", "10", "11" and "13" pass file to shareImage as it happens to be. The comment on the field admits this: those five targets receive null unless one of the others saved the image earlier. So the outcome of a tap depends on the history of taps, which no user can be expected to guess.

Take a dialog freshly opened on a picture. Tapping Facebook gives item "4", Type is "2", file is null, and the call is shareImage(bitmap, SHARE_MEDIA.FACEBOOK, null). If the user taps QZONE first, item "6" finds file null, saves the bitmap and stores the result; a following tap on Facebook then passes that saved file. These are two taps on the same icon with the same picture and different arguments. I want the first sequence to hand over a file just as the second one does.

What shareImage does with a null file is decided in ShareUtils, and I have to check that before relying on it. It is probably able to fall back on the bitmap in some cases, as it takes both. Even so, the file parameter is there for a reason, and QZONE goes through the very same method with a file saved on purpose. Giving all six shareImage targets the same arguments is the safe reading, and it removes the dependence on order whatever that method does inside.

The smallest remedy would be to copy the null check into the five cases that lack it. That would leave nine copies of the same three lines, and the next target added could forget it again in the same way. I prefer one private method, getImageFile, that saves the bitmap when file is still null and returns the field. Every target that needs a file asks it, and none reads the field directly, so a case can no longer pick up a null merely because it came first.

Another option is to save the bitmap once at the top of the handler, or already in the constructor. I decide against both. Saving writes a JPEG to storage, and two actions have no use for that file: the gallery item and Twitter each insert the bitmap through MediaStore instead. Saving eagerly would leave an extra picture on the device for a user who only wants the gallery copy, or who opens the dialog and closes it again. Asking at the point of use keeps the write tied to a target that really wants the file.

For the structure, onItemClickShare becomes a short choice on Type: "2" goes to shareBitmap, anything else goes to shareLink. It stays public with the same signature, because it is called from outside; a test, for instance, calls it directly with "7" on a dialog built from a bitmap. That call must still end in shareWX with the same package and activity names, and in shareBitmap it does. Each of the two methods then reads as a plain list of targets, with no mode test inside any case.

In shareLink every call keeps its arguments. With a url ending in "?a=1", item "4" gives setWeb with a url ending in "?a=1&source=4", both under the present lines and under the new ones. SMS still goes through shareText without the image, Email still through shareTextAndImage with it. I leave the way the source tag is appended alone: whatever reads those tags probably depends on their form, and it has nothing to do with pictures. Each link case also keeps its own ShareStatistics call after the share.

Twitter needs some care because its two halves share a try block. The picture half parses the uri returned by insertImage, and if that is null the exception is caught and both the composer and the statistic call are skipped. I keep that in shareBitmap by returning from the catch block, so the common ShareStatistics call at the end of the method is not reached. The link half keeps its choice between the app icon and the image address, and a malformed url still ends in the catch block without a composer.

Since all picture targets report their own code, shareBitmap can call ShareStatistics(context, item) once after the switch. In each branch that reaches it, item is exactly the literal that the old case passed. The gallery item "-1" reports nothing today, so it returns before that line, and an unknown code returns through default. That keeps the reporting as it is while sparing nine near-identical lines.

The gallery item moves wholly to the picture side. Today the "-1" case has no mode test, so calling the public method with "-1" on a link dialog would try to insert a null bitmap. After the split such a call reaches the default branch of shareLink and does nothing. The dialog probably only offers that item for pictures, so a user should see no difference, but a caller of the public method could, and I count it as intended.

There are two costs to accept. The first tap on Facebook, Sina, SMS, Email or LINE now writes a JPEG to storage where it did not before, and it does so during the click, just as QZONE, WeChat and QQ already do. And when saving fails, saveFile returns null, so the target still receives null as it does now. Because the field then stays null, the next tap tries again, which is useful if the cause was temporary. I do not add a message for that failure, as it would need a new text and is a question of its own.

Several comments become false and have to follow. The header describes onItemClickShare as doing the sharing itself, the Type comment says every share case branches on it, the file comment describes the very gap I am closing, and the bitmap constructor speaks of bitmap branches in onItemClickShare. The note above the item list also says that each code must match a case there; it must now match one in both methods, or the icon is dead in one of the modes. That is the main new duty the split puts on whoever adds a target.

A test should open the dialog on a small bitmap, with storage that can be written, tap "4" first and check that shareImage gets a file that exists; the same holds for "1", "10", "11" and "13". A second should tap two targets in a row and check that both get the same file, which pins the reuse. A third should make saving fail once and see that the next tap tries again. For links, one case per target comparing the url and the media argument is enough to show that the split has left that side alone.

@@ -5,8 +5,9 @@
  * shares a Bitmap instead of a link. onCreate inflates the layout and then runs initView,
  * initEvent and initOnclick in that order, because the later two use the views that initView looks
  * up. initEvent hands a list of item codes to ShareAdapter, whose clicks reach onItemClickShare.
- * That method either shares url with a "&source=<code>" suffix through ShareUtils or, in bitmap
- * mode, shares the image, keeping any saved JPEG in the file field for later clicks.
+ * That method hands the code to shareLink, which shares url with a "&source=<code>" suffix through
+ * ShareUtils, or in bitmap mode to shareBitmap, which shares the image. The JPEG that picture
+ * targets need is saved on first use and kept in the file field for later clicks.
  */
 package com.mivetia.bratania.view.share;
 
@@ -64,7 +65,7 @@
     private View scroll;
     private ImageView image_view;
     /**
-     * Mode string chosen by the constructors: "0", "1" or "2"; initEvent and every share case
+     * Mode string chosen by the constructors: "0", "1" or "2"; initEvent and onItemClickShare
      * branch on it.
      */
     private String Type;
@@ -74,9 +75,8 @@
      */
     boolean Image;
     /**
-     * JPEG copy of bitmap, created lazily by the QZONE, WeChat and QQ cases and then reused. The
-     * Facebook, Sina, SMS, Email and LINE cases pass it without saving, so they receive null
-     * unless one of those other cases saved it earlier.
+     * JPEG copy of bitmap, null until a picture target first needs it. Read it through
+     * getImageFile, which saves the bitmap when there is no copy yet.
      */
     File file=null;
     private String share_id;
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Bitmap mode: title, desc, img and url stay null, and only the bitmap branches of
-     * onItemClickShare use the image.
+     * Bitmap mode: title, desc, img and url stay null, and clicks on share targets go through
+     * shareBitmap.
      */
     public ShareDialog2(Context context, int themeResId, Bitmap bitmap, boolean isImage) {
         super(context, themeResId);
@@ -169,6 +169,17 @@
         return null;
     }
 
+    /**
+     * Returns the JPEG copy of bitmap, saving it when a target asks for the first time. Returns
+     * null if saving fails; the next click then tries again.
+     */
+    private File getImageFile() {
+        if(file==null) {
+            file = saveFile(bitmap);
+        }
+        return file;
+    }
+
     private void initOnclick() {
         // Tapping the dismiss area only closes the dialog.
         findViewById(R.id.linear_dismiss).setOnClickListener(view -> dismiss());
@@ -260,7 +271,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The order added here is the display order, and each code must match a case in
-        // onItemClickShare or its click falls to default and does nothing.
+        // both shareLink and shareBitmap or its click does nothing in the mode that lacks it.
         items.add("4");
         items.add("5");
         items.add("13");
@@ -282,10 +293,21 @@
     }
 
     /**
-     * Creates a new ShareUtils on every click. Each platform case ends by calling ShareStatistics
-     * with its own code.
+     * Sends the clicked code to the picture or the link targets, depending on the mode.
      */
     public void onItemClickShare(String item) {
+        if(Type.equals("2")) {
+            shareBitmap(item);
+        }else {
+            shareLink(item);
+        }
+    }
+
+    /**
+     * Shares the bitmap. Every target gets the saved JPEG from getImageFile, except the gallery
+     * and Twitter, which insert the bitmap into MediaStore.
+     */
+    private void shareBitmap(String item) {
         ShareUtils shareUtils = new ShareUtils(context);
 
         switch (item) {
@@ -297,15 +319,65 @@
                 if (insertImage != null) {
                     Toast.makeText(context, context.getString(R.string.common_share_OK), Toast.LENGTH_SHORT).show();
                 }
-                break;
+                // Saving to the gallery is not a share, so it is not counted below.
+                return;
             case "4":
-                if(Type.equals("2")) {
-                    shareUtils.shareImage(bitmap, SHARE_MEDIA.FACEBOOK, file);
-                }else {
-                    // The source tag is appended with "&", e.g. a url ending "?a=1" becomes
-                    // "?a=1&source=4".
-                    shareUtils.setWeb(url + "&source=4", title, desc, img, SHARE_MEDIA.FACEBOOK);
+                shareUtils.shareImage(bitmap, SHARE_MEDIA.FACEBOOK, getImageFile());
+                break;
+            case "5":
+                try {
+                    // A failed insert gives null, and Uri.parse then throws.
+                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null));
+                    new TweetComposer.Builder(context).image(uri).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
+                break;
+            case "6":
+                shareUtils.shareImage(bitmap, SHARE_MEDIA.QZONE, getImageFile());
+                break;
+            case "7":
+                // Shares the saved file directly with the app package and activity class named
+                // here, not through a SHARE_MEDIA target.
+                shareUtils.shareWX(getImageFile(), "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+                break;
+            case "8":
+                shareUtils.shareWX(getImageFile(), "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+                break;
+            case "9":
+                shareUtils.shareWX(getImageFile(), "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+                break;
+            case "1":
+                shareUtils.shareImage(bitmap, SHARE_MEDIA.SINA, getImageFile());
+                break;
+            case "10":
+                shareUtils.shareImage(bitmap, SHARE_MEDIA.SMS, getImageFile());
+                break;
+            case "11":
+                shareUtils.shareImage(bitmap, SHARE_MEDIA.EMAIL, getImageFile());
+                break;
+            case "13":
+                shareUtils.shareImage(bitmap, SHARE_MEDIA.LINE, getImageFile());
+                break;
+            default:
+                return;
+        }
+        ShareStatistics(context, item);
+    }
+
+    /**
+     * Shares url with the target's source tag. Each case ends by calling ShareStatistics with its
+     * own code.
+     */
+    private void shareLink(String item) {
+        ShareUtils shareUtils = new ShareUtils(context);
+
+        switch (item) {
+            case "4":
+                // The source tag is appended with "&", e.g. a url ending "?a=1" becomes
+                // "?a=1&source=4".
+                shareUtils.setWeb(url + "&source=4", title, desc, img, SHARE_MEDIA.FACEBOOK);
                 ShareStatistics(context, "4");
                 break;
             case "5":
@@ -318,21 +390,12 @@
                     } else {
                         referenceTwitterUri = Uri.parse(img);
                     }
-                    TweetComposer.Builder builder;
-
-                    if(Type.equals("2")) {
-                        // Bitmap mode first inserts the image into MediaStore and tweets that URI.
-                        // Any exception here or from new URL is caught below, so the composer and
-                        // the statistic call are both skipped.
-                        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null));
-                        builder = new TweetComposer.Builder(context)
-                                .image(uri);
-                    }else {
-                        builder = new TweetComposer.Builder(context)
-                                .url(new URL(url + "&source=5"))
-                                .image(referenceTwitterUri)
-                                .text(title);
-                    }
+                    // An exception from new URL is caught below, so the composer and the
+                    // statistic call are both skipped.
+                    TweetComposer.Builder builder = new TweetComposer.Builder(context)
+                            .url(new URL(url + "&source=5"))
+                            .image(referenceTwitterUri)
+                            .text(title);
                     builder.show();
                     ShareStatistics(context, "5");
                 } catch (Exception e) {
@@ -340,85 +403,38 @@
                 }
                 break;
             case "6":
-                if(Type.equals("2")) {
-                    // Saves the bitmap only once per dialog, as long as saving succeeds.
-                    if(file==null) {
-                        file = saveFile(bitmap);
-                    }
-                    shareUtils.shareImage(bitmap, SHARE_MEDIA.QZONE, file);
-                }else {
-                    shareUtils.setWeb(url + "&source=6", title, desc, img, SHARE_MEDIA.QZONE);
-                }
+                shareUtils.setWeb(url + "&source=6", title, desc, img, SHARE_MEDIA.QZONE);
                 ShareStatistics(context, "6");
                 break;
             case "7":
-                if(Type.equals("2")) {
-                    if(file==null) {
-                        file = saveFile(bitmap);
-                    }
-                    // Shares the saved file directly with the app package and activity class named
-                    // here, not through a SHARE_MEDIA target.
-                    shareUtils.shareWX(file, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                }else {
-                    shareUtils.setWeb(url + "&source=7", title, desc, img, SHARE_MEDIA.WEIXIN);
-                }
+                shareUtils.setWeb(url + "&source=7", title, desc, img, SHARE_MEDIA.WEIXIN);
                 ShareStatistics(context, "7");
                 break;
             case "8":
-                if(Type.equals("2")) {
-                    if(file==null) {
-                        file = saveFile(bitmap);
-                    }
-                    shareUtils.shareWX(file, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                }else {
-                    shareUtils.setWeb(url + "&source=8", title, desc, img, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                shareUtils.setWeb(url + "&source=8", title, desc, img, SHARE_MEDIA.WEIXIN_CIRCLE);
                 ShareStatistics(context, "8");
                 break;
             case "9":
-                if(Type.equals("2")) {
-                    if(file==null) {
-                        file = saveFile(bitmap);
-                    }
-                    shareUtils.shareWX(file, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                }else {
-                    shareUtils.setWeb(url + "&source=9", title, desc, img, SHARE_MEDIA.QQ);
-                }
+                shareUtils.setWeb(url + "&source=9", title, desc, img, SHARE_MEDIA.QQ);
                 ShareStatistics(context, "9");
                 break;
             case "1":
-                if(Type.equals("2")) {
-                    shareUtils.shareImage(bitmap, SHARE_MEDIA.SINA, file);
-                }else {
-                    shareUtils.setWeb(url + "&source=1", title, desc, img, SHARE_MEDIA.SINA);
-                }
+                shareUtils.setWeb(url + "&source=1", title, desc, img, SHARE_MEDIA.SINA);
                 ShareStatistics(context, "1");
                 break;
             case "10":
-                if(Type.equals("2")) {
-                    shareUtils.shareImage(bitmap, SHARE_MEDIA.SMS, file);
-                }else {
-                    // In link mode SMS sends text only; img is not passed.
-                    shareUtils.shareText(url + "&source=10", title, desc, SHARE_MEDIA.SMS);
-                }
+                // SMS sends text only; img is not passed.
+                shareUtils.shareText(url + "&source=10", title, desc, SHARE_MEDIA.SMS);
                 ShareStatistics(context, "10");
                 break;
             case "11":
-                if(Type.equals("2")) {
-                    shareUtils.shareImage(bitmap, SHARE_MEDIA.EMAIL, file);
-                }else {
-                    // In link mode Email is the only target that uses shareTextAndImage, so img is
-                    // attached alongside the text.
-                    shareUtils.shareTextAndImage(url + "&source=11", title, desc, img, SHARE_MEDIA.EMAIL);
-                }
+                // Email is the only target that uses shareTextAndImage, so img is attached
+                // alongside the text.
+                shareUtils.shareTextAndImage(url + "&source=11", title, desc, img, SHARE_MEDIA.EMAIL);
                 ShareStatistics(context, "11");
                 break;
             case "13":
-                if(Type.equals("2")) {
-                    shareUtils.shareImage(bitmap, SHARE_MEDIA.LINE, file);
-                }else {
-                    shareUtils.setWeb(url + "&source=13", title, desc, img, SHARE_MEDIA.LINE);
-                }
+                shareUtils.setWeb(url + "&source=13", title, desc, img, SHARE_MEDIA.LINE);
                 ShareStatistics(context, "13");
                 break;
             default:
